Writing a user status always emits imageUrl, completedAt and trailApiName, with an explicit JSON null for whichever has no value. A caller that wants compact output, or output in which an unset field is simply absent, has no way to ask for it. Please offer a choice, made by whoever picks the adapter, to leave those three fields out when they are null. Fields that do have a value must still be written, in the same order. Existing users of the adapter must keep getting explicit nulls, and reading must work the same either way.

The write side of this adapter has exactly one behaviour for the optional strings. It emits the name imageUrl, then hands the value to the shared nullable string adapter, and does the same for completedAt and trailApiName. Because each name goes out before anyone looks at the value, a null has to become a JSON null; by then there is no way to back out. That is a sound default, but it is the only possible result, and nothing on the adapter lets a caller say otherwise.

The cost shows with an ordinary value. Take a status with typename "UserLevel", level 3, title "Explorer", trailApiName "intro" and the other two strings null. Today it is written as __typename, level 3, title "Explorer", "imageUrl": null, "completedAt": null, "trailApiName": "intro". Two of the six members carry no information beyond being unset. In a list of statuses that repeats for every element, and a consumer that treats absence and null differently cannot be given the absent form at all.

I want the choice to sit on the adapter instance. The toJson signature comes from the Adapter interface, so an extra argument there would never be reached by code that goes through the interface. I know the learning path adapter passes LevelAdapter.INSTANCE into the list and nullable wrappers for its statuses, both when reading and when writing, so the instance is precisely the thing a caller selects. A second ready-made instance beside INSTANCE fits that habit: whoever wants the compact form wraps OMITTING_NULLS instead. Subclassing is out because the class is final, and a separate adapter class would duplicate the reading and the fixed field order for the sake of one condition.

The default has to stay put. INSTANCE is built with the no-argument constructor, and that constructor is implicitly public today, so once I declare another one I must also declare it explicitly or any code constructing the adapter itself stops compiling. It delegates with false, which means explicit nulls, so both INSTANCE and a freshly constructed adapter write what they write now. The constructor that takes the flag can be private, since the named instance covers the only other setting and keeps a bare boolean out of calling code.

For the writing itself, the name and the value have to be decided together. If I only guarded the value, the writer would be left with a name and nothing after it, and the next name would follow directly. So I put both into one small helper that returns early when the option is on and the value is null, and otherwise emits the name followed by the value. The three fields then become three calls in the order imageUrl, completedAt, trailApiName, so the order is still visible at a glance. The helper takes the value as Object because all it does is compare it with null and pass it to the raw nullable adapter, which is how the fields are handed over now.

level and title stay outside the option. The call that writes the level also emits the name title straight away, so the title must always follow it, and title goes through the plain string adapter rather than the nullable one, so it is not meant to be null in the first place. Only the three strings that already go through the nullable adapter can be left out.

With the new instance, the example above is written as __typename, level 3, title "Explorer", "trailApiName": "intro", and nothing else. If all three strings are null, the output ends after title, with no dangling name. An empty string is not null, so an imageUrl of "" is still written as "" in both modes; treating it as unset would lose a distinction the data makes. Through INSTANCE the example still yields both explicit nulls.

Reading needs no change. fromJson delegates the fragment fields to UserStatusAdapter.readUserStatus and never consults the flag. What matters for the compact form is that this reader leaves a missing nullable field as null; it probably does, as that is the usual shape of such a reader, but it still has to be checked before anyone relies on reading the compact output back. The comments need attention too: the one saying a null is written rather than left out becomes true only for the default, so that explanation moves to the helper and the new instance, and the header should mention the option.

A test should write the example status through both instances and compare the full output, so that names, values and order are all pinned. It should add a status with all three strings null, one with all three set, where the two instances must agree exactly, and one with an empty imageUrl. A round trip through the compact form, checking that the three strings come back as null, would settle the open question about the reader.

@@ -3,7 +3,8 @@
  * UserStatusData fragment. Reading takes __typename in a first pass, rewinds, and hands the same
  * object to UserStatusAdapter.readUserStatus. Writing emits __typename and then writes the
  * fragment fields itself, inline, in a fixed order: level, title, imageUrl, completedAt,
- * trailApiName.
+ * trailApiName. The last three are nullable: INSTANCE writes a null one as JSON null, and
+ * OMITTING_NULLS leaves it out. Both read in the same way.
  */
 package api.response;
 
@@ -21,7 +22,22 @@
 
 public final class LevelAdapter implements Adapter {
     public static final LevelAdapter INSTANCE = new LevelAdapter();
+    // Reads like INSTANCE, but when writing leaves out imageUrl, completedAt and trailApiName
+    // where they are null.
+    public static final LevelAdapter OMITTING_NULLS = new LevelAdapter(true);
     public static final List RESPONSE_NAMES = ResultKt2.listOf("__typename");
+
+    // Only affects toJson.
+    private final boolean omitNullFields;
+
+    // Writes null fields as JSON null, as INSTANCE does.
+    public LevelAdapter() {
+        this(false);
+    }
+
+    private LevelAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -45,6 +61,19 @@
             UserStatusData userStatusData = UserStatusAdapter.readUserStatus(reader, customScalarAdapters);
             return new Status(typename, userStatusData);
         }
+    }
+
+    // Writes one nullable string field. The name and the value are written or left out together,
+    // so the writer never holds a name without a value.
+    private void writeNullableField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Object fieldValue) throws IOException {
+        if (omitNullFields && fieldValue == null) {
+            return;
+        }
+
+        writer.name(name);
+        // the nullable adapter turns a null value into JSON null
+        NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
+        nullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 
     @Override
@@ -71,15 +100,10 @@
         // writes the level and then the name of the next field
         HashCombiner.writeIntThenName(userStatusData.level, intAdapter, writer, customScalarAdapters, "title");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, userStatusData.title);
-        writer.name("imageUrl");
-        // imageUrl, completedAt and trailApiName share one nullable string adapter, so a null
-        // value is written as JSON null rather than left out.
-        NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, userStatusData.imageUrl);
-        writer.name("completedAt");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, userStatusData.completedAt);
-        writer.name("trailApiName");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, userStatusData.trailApiName);
+        // level and title are always written; only the nullable fields below can be left out.
+        writeNullableField(writer, customScalarAdapters, "imageUrl", userStatusData.imageUrl);
+        writeNullableField(writer, customScalarAdapters, "completedAt", userStatusData.completedAt);
+        writeNullableField(writer, customScalarAdapters, "trailApiName", userStatusData.trailApiName);
     }
 
 }
